The nominee screen never tells the user what the listed shares add up to. The only hint appears after a save fails: a "Sum of nominee share should be 100%" toast, which the save task also shows for unrelated errors. The running share total kept during each list load is only logged. It is also never reset, so after a delete and reload it double-counts. I want the current total shown under the nominee rows and kept correct after every reload. Before submitting, the user should be warned when the shares do not add up to 100%, and may still choose to submit anyway.

Today the list task, background_nomineelist, walks the JSON array it gets from get_emp_nomination_details. For every row whose nominationTypeId is "6" it adds the bean to GlobalNames.Apgli_nomine_bean_responce, parses the share into sumofshare and adds that to totsumis. The total is only logged. The field comment says as much: both are "only written and logged in this file". So the number that matters most for this screen is computed and then thrown away. The user finds out the shares are wrong only after a round trip to addNominees. If the save's onPostExecute throws, the catch shows "Sum of nominee share should be 100%", and it shows the same toast when SCODE is null or a 400 body cannot be parsed. That message is a guess, not a measurement.

There is also a real accounting bug in totsumis. The list task clears the bean list right after a successful parse, so a reload replaces the rows. Nothing resets totsumis, though. A successful delete starts a fresh background_nomineelist on the same fragment instance, and that run keeps adding to the old total. Take two type "6" nominees at 50 each. The first load gives a total of 100. Delete one and the reload adds the remaining 50, which gives 150, although only one row with 50 is left. As long as the total is only logged nobody notices. The moment I show it or act on it, this must be fixed first.

I reset totsumis to 0 right after GlobalNames.Apgli_nomine_bean_responce.clear(), not at the start of doInBackground. Placed there, the total follows the same rule as the rows. If the GET fails or the body does not parse as an array, the exception skips both the clear and the reset, so the old rows and their old total stay together on screen. If a later getString throws partway through, the loop stops with the earlier rows kept and the total covering exactly those rows. Resetting earlier would let a failed reload show the old rows with a total of 0.

To show the total I put a footer TextView under the ListView, created in onCreateView right after the list view is looked up. I add it before the first adapter is set, so older platform versions that require footers before setAdapter also work. There is no spare view in the layout I can be sure of. R.id.lab_n is bound to name but its purpose isn't obvious from this code, and tv_tile already carries the pensioner/outsourced/regular title, so I do not reuse either. A footer also keeps the total visually attached to the rows it sums.

The footer needs care because of the delete handler. onItemClick uses position directly as an index into GlobalNames.Apgli_nomine_bean_responce. A normal footer sits at position equal to the list size, and tapping it would throw IndexOutOfBoundsException outside any catch. I add the footer with addFooterView(view, null, false), which marks it not selectable. The wrapping adapter then reports it as disabled, and the list performs no item click on it. No header is added, so row positions stay 0 to n−1 and the existing indexing remains correct. I note this in the comment above the delete handler, because that comment explains why the direct indexing works.

The footer text is refreshed in the 200/201 branch of the list task's onPostExecute, right after the new adapter is bound. The other branches keep the old adapter and old rows, and totsumis was not reset on those paths, so the old footer text stays correct. The text comes from one small helper that formats totsumis with two decimals, for example "Total share : 80.00 %". Fixed decimals also hide float noise: 33.33, 33.33 and 33.34 summed as floats may not print as a clean 100.

For the save, I considered refusing to submit unless the total is 100. I decided against a hard block. The server is what actually enforces the rule, and its SCODE/SDESC reply stays authoritative. The local total can also be stale or partial, for instance after a failed reload or when a share did not parse. A hard block would then stop a save the server might accept. Instead, when the total is off, the submit button opens a confirmation dialog that states the current total and asks whether to submit anyway. "yes" continues exactly as today and "No" just closes the dialog. When the total is 100, the save starts right away with no extra dialog, so the normal path does not change.

To make "100" concrete with floats, I treat the shares as complete when the absolute difference between totsumis and 100 is below 0.01. An exact equality test could warn on a correctly split 33.33/33.33/33.34 because of rounding. A 0.01 tolerance is still far tighter than any real share split.

The save-start code now has two callers, the direct path and the dialog's "yes". So I move the reset of response_nomine, statusCode and SCODE, together with the construction and execute of background_save_addNominee, into one private method on the fragment, and I move the existing comment about why those fields are cleared with it. This keeps the guarantee that onPostExecute never acts on an earlier reply, whichever path starts the save. The request itself is unchanged: the body is still built from GlobalDeclarations.Jsonattachments_addnominelist_save with the same proposalId, process and cfmsId. Nothing about the server protocol moves.

A worked example. Two type "6" rows come back with shares 50 and 30. Under the present lines totsumis becomes 80, only a log line shows it, and tapping save goes straight to addNominees. The outcome depends entirely on the server reply, and a malformed reply surfaces as the generic share toast. Under the new lines the footer reads "Total share : 80.00 %". Tapping save opens an alert saying the total is 80.00 % and should be 100 %. Choosing "No" sends nothing; choosing "yes" sends the same body as before. A second example: rows at 60 and 40 give a footer of "Total share : 100.00 %", and save starts immediately, just as it does now.

The delete-then-reload case changes as well. Starting from 50 and 50, the footer shows 100.00 %. After deleting one row the reload clears the list, resets the total and adds the remaining 50, so the footer shows 50.00 % instead of the 150 the old accumulation would have produced. A save then triggers the warning, which is what the user needs to see.

Other edge cases. With no type "6" rows the total is 0 and the footer shows 0.00 %. The existing trim of the trailing comma still throws on the empty accumulator and is swallowed, so the 200 path still rebinds the adapter and refreshes the footer. A save on an empty list then warns first, which is reasonable. The fragment is recreated when the user comes back from the add-nominee screen, which is probably always a new instance, so the fields start at 0 there in any case. Callers only construct the fragment and check its type, so none of them are affected.

A test should pin down four things. The footer text after a load with shares 50 and 30 is "Total share : 80.00 %". After a successful delete and reload the total reflects only the remaining rows. A 100-total list starts the save without a dialog, while an 80-total list shows the confirmation and sends nothing on "No". Finally, tapping the footer never calls the delete handler.

@@ -92,10 +92,12 @@
     public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
     /**
      * sumofshare holds the share of the current type "6" row, and totsumis adds these shares up
-     * across the rows. Both are only written and logged in this file.
+     * across the rows kept by the last list load. totsumis is shown in tv_totalshare under the
+     * rows and is checked before a save, which asks for confirmation when it is not 100.
      */
     float sumofshare = 0;
     float totsumis = 0;
+    TextView tv_totalshare;
     ImageView img_Roolid;
     TextView tv_tile;
     RelativeLayout fotter_lay;
@@ -113,6 +115,12 @@
         id = (TextView) rootView.findViewById(R.id.id);
         nam = (TextView) rootView.findViewById(R.id.nam);
         listview = (ListView) rootView.findViewById(R.id.bcph_listView);
+        // Footer under the rows showing the total of the listed shares. It is added before any
+        // adapter and as not selectable, so tapping it never reaches the delete handler below.
+        tv_totalshare = new TextView(getActivity());
+        tv_totalshare.setPadding(20, 20, 20, 20);
+        tv_totalshare.setText(totalShareText());
+        listview.addFooterView(tv_totalshare, null, false);
         btnaddnomi = (Button) rootView.findViewById(R.id.btnaddnomi);
         submt_savenext = (Button) rootView.findViewById(R.id.submt_savenext);
         footback = (RelativeLayout) rootView.findViewById(R.id.footback);
@@ -230,14 +238,31 @@
         submt_savenext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields are reset before each save so onPostExecute can't act on a reply
-                // left from an earlier save. If the new reply yields no SCODE, the null makes
-                // SCODE.equalsIgnoreCase throw, and the catch shows the share toast.
-                response_nomine = "";
-                statusCode = 0;
-                SCODE = null;
-                background_save_addNominee save_addNominee = new background_save_addNominee();
-                save_addNominee.execute();
+                // When the listed shares add up to 100 the save starts at once. Otherwise the
+                // user is told the current total and may still submit, since the server decides.
+                if (isShareComplete()) {
+                    startSaveAddNominee();
+                } else {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+                    alertDialogBuilder.setTitle("Alert");
+                    alertDialogBuilder.setMessage("Total share of the nominees is " + String.format("%.2f", totsumis)
+                            + " %, but it should be 100 %. Do you still want to submit ?");
+                    alertDialogBuilder.setCancelable(false);
+                    alertDialogBuilder.setPositiveButton("yes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    startSaveAddNominee();
+                                }
+                            });
+                    alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,6 +270,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the global bean list directly. This works because the adapter
                 // was built on that same list, which holds only the type "6" rows shown on screen.
+                // The total-share footer is not selectable, so its position never arrives here.
                 delete_record = GlobalNames.Apgli_nomine_bean_responce.get(position).getSlNo();
                 Log.d("apgli_dev", " rescheck: " + delete_record);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -273,6 +299,32 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the save task. Both the direct submit and the confirmed submit go through here.
+     */
+    private void startSaveAddNominee() {
+        // These fields are reset before each save so onPostExecute can't act on a reply
+        // left from an earlier save. If the new reply yields no SCODE, the null makes
+        // SCODE.equalsIgnoreCase throw, and the catch shows the share toast.
+        response_nomine = "";
+        statusCode = 0;
+        SCODE = null;
+        background_save_addNominee save_addNominee = new background_save_addNominee();
+        save_addNominee.execute();
+    }
+
+    /**
+     * True when the listed shares add up to 100, allowing for float rounding such as
+     * 33.33 + 33.33 + 33.34.
+     */
+    private boolean isShareComplete() {
+        return Math.abs(totsumis - 100f) < 0.01f;
+    }
+
+    private String totalShareText() {
+        return "Total share : " + String.format("%.2f", totsumis) + " %";
     }
 
     /**
@@ -320,6 +372,9 @@
                 // The list is cleared only after a successful parse and before any row is added,
                 // so a reload replaces the rows instead of adding to them.
                 GlobalNames.Apgli_nomine_bean_responce.clear();
+                // The total is reset together with the rows, so a reload after a delete sums only
+                // the rows that remain, and a failed parse keeps the old rows with their old total.
+                totsumis = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Apgli_nomine_bean bcph_claimlist_bean1 = new Apgli_nomine_bean();
                     JSONObject object1 = jsonArray.getJSONObject(i);
@@ -383,6 +438,7 @@
                     Log.d("apgli_dev", " Apgli_nomine_bean_responce: " + GlobalNames.Apgli_nomine_bean_responce.size());
                     adapter = new ApgliAddNomineAdapter(getActivity(), GlobalNames.Apgli_nomine_bean_responce);
                     listview.setAdapter(adapter);
+                    tv_totalshare.setText(totalShareText());
 
                 } else if (responseCode == 400 || responseCode == 401) {
                     Toast.makeText(getContext(), "Session expired Please relogin", Toast.LENGTH_SHORT).show();
